Photos come out wrong when their EXIF orientation is anything but upright. Mirrored orientations are never corrected. A photo stored on its side gets the requested width before it is turned, so it ends up narrower than asked. Without RenderScript the orientation is ignored altogether. A picture should give the same visible result however the camera stored it: upright, unmirrored, with the requested width measured as people see it, fallback included. Sideways photos will then come out larger than today. Direct users of rotateBitmap and fixOrientation should get mirrored photos corrected too. Upright photos, the fallback's format, width and quality, and existing signatures stay as they are.

The job of processImage is to hand back bytes of a picture that is w pixels wide and the right way up. It manages both only when the camera stored the picture upright or exactly upside down. For the other orientations something is off, and there are three separate causes that all come down to how the EXIF orientation is used.

The first is order. The bitmap is scaled, or blurred and shrunk, to w, and only then does fixOrientation read the tag and turn the result. Scaling fixes the stored width. After a quarter turn the stored width is the visible height, so w lands on the wrong side.

A 4000x3000 bitmap tagged ORIENTATION_ROTATE_90 with w = 1080 shows it. In blurAndDownscale targetHeight is 1080 divided by 4000/3000, which is 810, so the bicubic output is 1080x810 and the turn makes it 810x1080. The same picture stored upright as 3000x4000 gives 1080x1440. Two files that look identical to a person end up at different sizes.

The second cause is rotateBitmap, which knows only the three pure rotations. Flip horizontal, flip vertical, transpose and transverse fall through the switch with rotate at 0. Mirrored pictures therefore stay mirrored, and the transposed ones also stay lying on their side.

The third is the branch for a null RenderScript. It returns scaleAndCompress with WEBP, 1080 and 75 and never passes photoPath on, so a sideways photo stays sideways on any device that takes that branch. Nothing about scaling or turning a bitmap needs RenderScript; only the blur does.

The simplest cure for the order would be to turn the bitmap first and scale afterwards. I don't want that, because it allocates a second bitmap at full camera size just before the blur allocates its own buffers. Knowing the orientation before scaling is enough: for a quarter turn I fix the stored height to w and derive the stored width, then turn the small result. So the tag is read once at the start of the non-null bitmap path, and a sideways flag travels into scaling and blurring.

I also don't want to compute a stored width and feed it to scaleBitmap, since that rounds up twice. For 4000x3000 and a target of 1000, the derived width is 1333.3 rounded up to 1334, and deriving the height back from it gives 1000.5, rounded up to 1001. A private counterpart, scaleUpright, that sets the height to exactly the requested value avoids the stray pixel. For bitmaps that are not sideways it simply hands over to scaleBitmap, so their sizes can't drift.

blurAndDownscale is public, so its four-argument form stays and passes false to a private overload. Inside, targetHeight and dsRatio come from the visible sides, while the output bitmap and the resize type use the stored layout. For the 4000x3000 example with w = 1080, dsRatio drops from about 3.70 to about 2.78, and the blur radius from about 1.45 to about 0.71. That is right, because the picture is now shrunk less and needs less smoothing; keeping the old ratio would leave it softer than its upright twin.

The early return for small bitmaps compares both sides with the same targetSize, so swapping the sides doesn't affect it. In the non-bicubic paths the limits are targetSize and targetHeight, which do differ, so scaleUpright compares the stored height with the width limit and the stored width with the height limit. One consequence I accept: a sideways 2000x900 bitmap with w = 1080 and bicubic set now grows to 2400x1080 before the turn, because the blur path already treats an upright 900x2000 bitmap that way. Whether narrow pictures should be enlarged at all is a different question.

For the mirrored tags I rotate first and then scale x by -1. Android's 90-degree rotation takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse, and 180 degrees plus the mirror is a vertical flip. One boolean beside rotate covers all four cases. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

For the fallback I override format, w, quality, preScale and preBlur and let the ordinary path run. With both flags off, renderScript is never touched, and with preScale off the caller's larger bitmap isn't recycled once a smaller one has been made. A null bm still ends in null. processForUpload carries a copy of the same steps, so rather than teach both copies about orientation I have it call processImage with WEBP and keep only its own part. It must still skip encrypt when there is no RenderScript, since today that branch returns before exif is looked at.

Splitting the tag reading out of fixOrientation needs care over failure. A null path or an IOException returns the same bitmap today, while a missing tag counts as normal and still goes through rotateBitmap. I let readOrientation return ORIENTATION_UNDEFINED for the first two and have applyOrientation hand the bitmap straight back for that value. The identity checks before each recycle stay, because the turn can still return its input.

BitmapLoader takes its fileData from this class, so it probably sees the larger sideways images, which also means more bytes per photo. One thing still has to be checked: if the tags that encrypt injects include the original orientation, a viewer would turn an already upright picture again. That question already exists for the plain rotations today, but it now reaches the mirrored tags too.

Tests should take one small asymmetric picture, store it in all eight orientations, and demand the same size and the same corner colours from processImage each time, with preBlur on and off and with bicubic on and off. One case should run with a null RenderScript and expect an upright picture 1080 wide. A null path and an unreadable file should leave the layout as stored, and a 3000x4000 upright bitmap with w = 1080 should still come out at 1080x1440.

@@ -1,10 +1,12 @@
 /*
  * Turns a Bitmap into compressed image bytes, with optional pre-scaling, a RenderScript blur
- * before downscaling, and rotation to match the photo's EXIF orientation. processImage and
- * processForUpload run the same steps: scale to scaleFactor*w, blur and shrink (or plainly scale)
- * to width w, orient, compress, and recycle each intermediate that is a distinct object. When the
- * app's RenderScript instance is null, both skip these steps and return WEBP at width 1080,
- * quality 75. Scaling always fixes the width and derives the height from the aspect ratio.
+ * before downscaling, and turning or mirroring to match the photo's EXIF orientation. processImage
+ * reads the orientation, scales to scaleFactor*w, blurs and shrinks (or plainly scales) to width w,
+ * orients, compresses, and recycles each intermediate that is a distinct object; processForUpload
+ * runs the same steps through it. When the app's RenderScript instance is null, the image is only
+ * scaled and oriented, and returned as WEBP at width 1080, quality 75. Scaling fixes the width and
+ * derives the height from the aspect ratio; in these two methods the width is the one seen once
+ * the picture is upright, so a photo stored sideways has its stored height fixed instead.
  */
 package com.syletia.apollo.util;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns null for a null context or bm. The bitmap that gets compressed is recycled
-     * afterwards; when no step produced a new object, that is the caller's bm.
+     * afterwards; when no step produced a new object, that is the caller's bm. w is the width of
+     * the upright picture: 4000x3000 stored sideways with w = 1080 gives 1080x1440.
      */
     public static byte[] processImage(Context context, Bitmap.CompressFormat format, Bitmap bm, int w, int quality, String photoPath, boolean preScale, int scaleFactor, boolean preBlur, boolean bicubic) {
         Bitmap blurred = null;
@@ -67,21 +70,28 @@
         RenderScript renderScript = Apollo.getInstance().getRenderScript();
 
         if (renderScript == null) {
-            // The fallback ignores format, w and quality.
-            return scaleAndCompress(bm, Bitmap.CompressFormat.WEBP, 1080, 75);
+            // The fallback ignores format, w and quality, and only scales and orients.
+            format = Bitmap.CompressFormat.WEBP;
+            w = 1080;
+            quality = 75;
+            preScale = false;
+            preBlur = false;
         }
 
         if (bm != null) {
+            // Read before scaling: a quarter turn decides which stored side becomes the width.
+            int orientation = readOrientation(photoPath);
+            boolean sideways = isSideways(orientation);
 
             if (preScale) {
                 // e.g. w = 300 with scaleFactor = 2 scales to 600 wide before the blur.
-                bm = scaleBitmap(bm, (scaleFactor * w), (scaleFactor * w));
+                bm = scaleUpright(bm, (scaleFactor * w), (scaleFactor * w), sideways);
             }
 
             if (preBlur) {
-                blurred = blurAndDownscale(renderScript, bm, w, bicubic);
+                blurred = blurAndDownscale(renderScript, bm, w, bicubic, sideways);
             } else {
-                blurred = scaleBitmap(bm, w, w);
+                blurred = scaleUpright(bm, w, w, sideways);
             }
 
             // Identity checks are needed because the scale helpers can return their input
@@ -90,7 +100,7 @@
                 bm.recycle();
             }
 
-            bm = fixOrientation(blurred, photoPath);
+            bm = applyOrientation(blurred, orientation);
             if (bm != blurred) {
                 blurred.recycle();
             }
@@ -103,45 +113,17 @@
 
     /**
      * Same steps as processImage but always WEBP; with exif set, the bytes go through encrypt with
-     * photoPath. A null bm returns null before context is checked.
+     * photoPath, unless there is no RenderScript. Returns null for a null bm or context.
      */
     public static byte[] processForUpload(Context context, Bitmap bm, int w, int quality, String photoPath, boolean preScale, int scaleFactor, boolean preBlur, boolean bicubic, boolean exif) {
-        Bitmap blurred = null;
-
-        if (bm != null) {
-            if (context == null) return null;
-
-            RenderScript renderScript = Apollo.getInstance().getRenderScript();
-            if (renderScript == null) {
-                return scaleAndCompress(bm, Bitmap.CompressFormat.WEBP, 1080, 75);
-            }
-
-            if (preScale) {
-                bm = scaleBitmap(bm, (scaleFactor * w), (scaleFactor * w));
-            }
-
-            if (preBlur) {
-                blurred = blurAndDownscale(renderScript, bm, w, bicubic);
-            } else {
-                blurred = scaleBitmap(bm, w, w);
-            }
-
-            if (preScale && (blurred != bm)) {
-                bm.recycle();
-            }
-            bm = fixOrientation(blurred, photoPath);
-            if (bm != blurred) {
-                blurred.recycle();
-            }
-            byte[] bytes = compress(Bitmap.CompressFormat.WEBP, bm, quality);
-            bm.recycle();
-            if (exif) {
-                return encrypt(context, photoPath, bytes);
-            } else {
-                return bytes;
-            }
-        }
-        return null;
+        if (bm == null || context == null) return null;
+
+        byte[] bytes = processImage(context, Bitmap.CompressFormat.WEBP, bm, w, quality, photoPath, preScale, scaleFactor, preBlur, bicubic);
+        // The fallback without RenderScript returns the compressed image as it is.
+        if (exif && (Apollo.getInstance().getRenderScript() != null)) {
+            return encrypt(context, photoPath, bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -158,6 +140,15 @@
      * with targetSize 1000 gives targetHeight ceil(1000 / 1.333) = 750 and dsRatio 4.
      */
     public static Bitmap blurAndDownscale(RenderScript rs, Bitmap originalBm, int targetSize, boolean bicubic) {
+        return blurAndDownscale(rs, originalBm, targetSize, bicubic, false);
+    }
+
+    /**
+     * With sideways set, targetSize is the width seen after a quarter turn, so it applies to the
+     * stored height. The result is not turned yet. Example: 4000x3000 with targetSize 1000 gives
+     * targetHeight ceil(1000 / 0.75) = 1334, dsRatio 3 and a 1334x1000 bitmap.
+     */
+    private static Bitmap blurAndDownscale(RenderScript rs, Bitmap originalBm, int targetSize, boolean bicubic, boolean sideways) {
         if (originalBm == null) {
             return null;
         }
@@ -165,8 +156,14 @@
         int originalWidth = originalBm.getWidth();
         int originalHeight = originalBm.getHeight();
 
-        int targetHeight = (int) Math.ceil(targetSize / ((float) originalWidth / originalHeight));
-        float dsRatio = (float) originalWidth / (float) targetSize;
+        // A sideways bitmap is seen with its sides swapped.
+        int visibleWidth = sideways ? originalHeight : originalWidth;
+        int visibleHeight = sideways ? originalWidth : originalHeight;
+        int targetHeight = (int) Math.ceil(targetSize / ((float) visibleWidth / visibleHeight));
+        float dsRatio = (float) visibleWidth / (float) targetSize;
+        // targetSize x targetHeight is the size as seen; the output keeps the stored layout.
+        int outputWidth = sideways ? targetHeight : targetSize;
+        int outputHeight = sideways ? targetSize : targetHeight;
 
         if ((originalWidth < targetSize) && (originalHeight < targetSize)) {
             return originalBm;
@@ -206,10 +203,10 @@
         //Get the blurred bitmap and downsample it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // ScriptIntrinsicResize exists from API 21; the bicubic path resamples the blurred
-            // allocation straight to targetSize x targetHeight without a full-size bitmap.
+            // allocation straight to outputWidth x outputHeight without a full-size bitmap.
             if (bicubic) {
-                outputBmp = Bitmap.createBitmap(targetSize, targetHeight, conf);
-                Type t = Type.createXY(rs, tmpOut.getElement(), targetSize, targetHeight);
+                outputBmp = Bitmap.createBitmap(outputWidth, outputHeight, conf);
+                Type t = Type.createXY(rs, tmpOut.getElement(), outputWidth, outputHeight);
                 Allocation outputAllocation = Allocation.createTyped(rs, t);
                 ScriptIntrinsicResize resizeIntrinsic = ScriptIntrinsicResize.create(rs);
                 resizeIntrinsic.setInput(tmpOut);
@@ -223,7 +220,7 @@
                 // recycles the full-size copy when scaling made a new one.
                 Bitmap returnBitmap = Bitmap.createBitmap(originalWidth, originalHeight, conf);
                 tmpOut.copyTo(returnBitmap);
-                outputBmp = scaleBitmap(returnBitmap, targetSize, targetHeight);
+                outputBmp = scaleUpright(returnBitmap, targetSize, targetHeight, sideways);
                 if (outputBmp != returnBitmap) {
                     returnBitmap.recycle();
                 }
@@ -232,7 +229,7 @@
             //Create an empty bitmap with the same dimensions as the original
             Bitmap returnBitmap = Bitmap.createBitmap(originalWidth, originalHeight, conf);
             tmpOut.copyTo(returnBitmap);
-            outputBmp = scaleBitmap(returnBitmap, targetSize, targetHeight);
+            outputBmp = scaleUpright(returnBitmap, targetSize, targetHeight, sideways);
             if (outputBmp != returnBitmap) {
                 returnBitmap.recycle();
             }
@@ -270,12 +267,32 @@
     }
 
     /**
-     * Only the three pure rotations turn the image; flips, transposes, normal and undefined rotate
-     * by 0. Bitmap.createBitmap may return the source itself, so callers compare identity before
-     * recycling.
+     * scaleBitmap with both limits meant for the upright picture. For a sideways bitmap the stored
+     * height is the visible width, so it is scaled to exactly max_width and the stored width is
+     * derived. Example: 4000x3000 sideways with limits 1080 gives 1440x1080, still to be turned.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int max_width, int max_height, boolean sideways) {
+        if (!sideways || (bitmap == null) || (max_width <= 0)) {
+            return scaleBitmap(bitmap, max_width, max_height);
+        }
+
+        int original_width = bitmap.getWidth();
+        int original_height = bitmap.getHeight();
+        if ((original_height < max_width) && (original_width < max_height)) {
+            return bitmap;
+        }
+        int targetWidth = (int) Math.ceil(max_width / ((float) original_height / original_width));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, max_width, true);
+    }
+
+    /**
+     * Rotates and mirrors as the EXIF orientation demands; normal, undefined and unknown values
+     * rotate by 0. Bitmap.createBitmap may return the source itself, so callers compare identity
+     * before recycling.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int rotate = 0;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -287,10 +304,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down and then mirrored left to right is a vertical flip.
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            // Applied after the rotation, so left and right are those of the turned image.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
@@ -301,15 +339,46 @@
     public static Bitmap fixOrientation(Bitmap bitmap, String photoPath) {
         if (bitmap == null)
             return null;
+        return applyOrientation(bitmap, readOrientation(photoPath));
+    }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED for a null path or when reading EXIF throws (logged), and
+     * ORIENTATION_NORMAL when the tag is missing.
+     */
+    private static int readOrientation(String photoPath) {
         if (photoPath == null)
-            return bitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return rotateBitmap(bitmap, orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger2.exception("ImageUtils", e);
         }
-        return bitmap;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Leaves the bitmap alone when the orientation is undefined, otherwise turns it upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
+            return bitmap;
+        return rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn and so swap width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 }
